When the category form is submitted without a usable name, nothing happens and nobody is told why. `submit` quietly skips the save if the name input is still null or is rejected by the blank check. The form and a keyboard "done" action therefore cannot tell "save started" from "name missing" or "name blank", and so cannot point the user at the name field.

Submitting should report which of those three cases occurred. The form should also be able to ask the same question without submitting, and to look up how the last submit went. The rule for when a save is launched must not change.

Today `submit` reads `nameInput`, casts its value to a `CharSequence`, and launches `SaveCategoryCoroutine` through `te.k1_2.Y` in the view model's scope. It only does so when the value is non-null and `zl.j_2.X0` returns false for it. In every other case it falls through. The method is `void`, so a caller learns nothing from calling it. It cannot tell whether a save is now running, whether the field was never filled (the flow is created with `b1_2.h(null)`), or whether the blank check turned the value away.

That is a real gap for the form. The form binding already reads `nameInput`, `canSave`, `uiState`, `selectedType` and `showBanner` from this class. It has no way to find out that a submit was turned away, so it cannot show a "name required" style hint. The two reject cases also differ: "nothing typed yet" and "typed only something the blank check rejects" may deserve different wording. The class collapses both into silence.

I want `submit` to classify the name first, remember that classification, and return it. The classification is a small nested enum with three states: present, missing and blank. It lives at the top of the class because every new member refers to it.

The rule that decides the status is exactly today's condition, split into its two halves. A null value is missing. A non-null value for which `zl.j_2.X0` returns true is blank. Anything else is present. A static `statusOf(CharSequence)` holds that rule so it can be exercised with plain values. An instance `nameStatus()` applies it to the current value of `nameInput`. `submit` launches `SaveCategoryCoroutine` only when the status is present, with the same arguments to `te.k1_2.Y` as now. So the set of inputs that start a save does not move at all.

Two examples. If `nameInput` still holds null, the old code launches nothing and returns nothing. The new code launches nothing, returns the missing status, records it, and `nameRejected()` then answers true. If `nameInput` holds a value for which `zl.j_2.X0` returns false, the old code launches the save and returns. The new code launches the same save, returns the present status, records it, and `nameRejected()` answers false. In neither case does `submit` wait for the coroutine.

Changing the return type from `void` to the enum is source compatible for existing callers. A Kotlin work class in the category2 package calls `viewModel.submit()` as a statement, and a statement simply discards the returned value. The binding and the provider that constructs this view model only touch fields and the constructor, which stay the same. No field is renamed and no flow changes shape.

I considered pushing the outcome into a flow instead of returning it. `events` looks like the natural channel, but it is a shared flow emitted from suspend code elsewhere. `submit` is a plain synchronous call. Reporting a synchronous fact through it would mean launching a coroutine just to emit a value the caller could have had as a return value. A return value also works for a keyboard action handler that has no collector set up. So the outcome is returned and also kept in a single volatile field, for a binding that reads state after the fact.

I also considered tightening `submit` to match `canSave` or to refuse while `isSaving` is true. Both would change behaviour, not report it. One of the category work classes sets `isSaving` to true and then calls `submit`, so a guard on `isSaving` would probably turn that path away; that would still have to be checked before anyone adds such a guard. `canSave` is built with `te.k1_2.s0` using `z0_2.a()` as the sharing strategy and is seeded with FALSE. Its current value may not yet reflect the inputs if nothing is collecting it. Reading it from `submit` would risk rejecting a valid name. The task is to say why a submit did or did not save, not to add new rules, so the launch condition stays exactly as written.

The remembered status has one edge worth stating in its documentation. It is null until `submit` has been called at least once. It is not cleared when the user types, because nothing in this class observes `nameInput` for that purpose. `lastSubmitStatus()` is therefore a record of the last attempt, not of the current field. `nameStatus()` is the live answer. `nameRejected()` is false both before the first submit and after a successful one, so a hint bound to it does not flash on a fresh form. I make the field volatile because `submit` may be called from a click handler while the binding reads it from elsewhere, and a single reference write needs nothing stronger.

The enum carries a tiny `needsName()` helper, true for the two reject states. That keeps `nameRejected()` free of a two-way comparison, and lets a caller holding only the returned status decide whether to focus the name field. I keep the constant names plain, matching the wording already used in the comments here: the value "starts as null", and the blank test is "zl.j_2.X0 returns true".

The header comment at the top of the file says submit launches the coroutine "only when a name is present". That stays true, but it should now also say that submit reports why. The comment inside `submit` about the cast result possibly being null moves into the status wording, because the cast now happens in `nameStatus()`.

A test should pin down `statusOf` on its own: null gives missing, and a value for which the blank check holds gives blank. A value that passes gives present. It should then pin down `submit` on a freshly constructed view model. The first call with a null input returns missing, and afterwards `lastSubmitStatus()` equals missing and `nameRejected()` is true. Before any submit, `lastSubmitStatus()` is null and `nameRejected()` is false. A passing name should return present and leave `nameRejected()` false. The test should also confirm that `nameStatus()` alone never launches a save.

@@ -4,7 +4,8 @@
  * through a CategoryNameValidator. The banner flag is read from preference storage. uiState,
  * showBanner and canSave are each started with te.k1_2.s0 in this view model's own scope and
  * seeded with FALSE. submit launches SaveCategoryCoroutine in that scope only when a name is
- * present.
+ * present, and returns a NameStatus saying whether it did so or why it did not. The status of the
+ * most recent submit is kept so the form can show a hint on the name field.
  */
 package app.category;
 
@@ -34,6 +35,23 @@
 import l5.t0_2;
 
 public final class CategoryManagementViewModel extends ViewModel {
+   /**
+    * What submit found in nameInput. Only PRESENT leads to SaveCategoryCoroutine being launched.
+    */
+   public enum NameStatus {
+      /** nameInput holds a value for which zl.j_2.X0 returns false. */
+      PRESENT,
+      /** nameInput still holds null, as it does before any input arrives. */
+      MISSING,
+      /** nameInput holds a value for which zl.j_2.X0 returns true. */
+      BLANK;
+
+      /** Whether the form should point the user at the name field. */
+      public final boolean needsName() {
+         return this != PRESENT;
+      }
+   }
+
    public final CategoryRepository categoryRepo;
    public final SyncListener storedFoodRepo;
    public final IconLookupProvider iconRepo;
@@ -55,6 +73,11 @@
    public final t0_2 selectedType;
    /** Whether the form shows its banner (CategoryBannerKt.bannerShown). */
    public final s0_2 showBanner;
+   /**
+    * Status returned by the most recent submit call; null until submit has been called. It is not
+    * cleared when the name input changes, so nameStatus() is the live answer.
+    */
+   private volatile NameStatus lastSubmitStatus;
 
    public CategoryManagementViewModel(CategoryRepository categoryRepo, SyncListener storedFoodRepo,
                                       IconLookupProvider iconRepo, SettingsSource preferenceStorage,
@@ -106,14 +129,38 @@
       this.eventFlow = new r0_2(this.events);
    }
 
-   public final void submit() {
-      // nameInput starts as null, so the cast result may be null before any input arrives.
-      CharSequence current = (CharSequence) this.nameInput.getValue();
-      // Nothing is launched when the input is null or when zl.j_2.X0 returns true for it.
-      // Otherwise the save runs asynchronously as SaveCategoryCoroutine, and submit returns
-      // without waiting.
-      if (current != null && !zl.j_2.X0(current)) {
+   public final NameStatus submit() {
+      // nameInput starts as null, so the status is MISSING before any input arrives.
+      NameStatus status = this.nameStatus();
+      this.lastSubmitStatus = status;
+      // Nothing is launched for MISSING or BLANK. For PRESENT the save runs asynchronously as
+      // SaveCategoryCoroutine, and submit returns without waiting.
+      if (status == NameStatus.PRESENT) {
          te.k1_2.Y(j3.b_2.z(this), null, 0, new SaveCategoryCoroutine(this, null), 3);
       }
+      return status;
+   }
+
+   /** Classifies the current name input the same way submit does, without launching anything. */
+   public final NameStatus nameStatus() {
+      return statusOf((CharSequence) this.nameInput.getValue());
+   }
+
+   /** The status returned by the most recent submit call, or null if submit has not run yet. */
+   public final NameStatus lastSubmitStatus() {
+      return this.lastSubmitStatus;
+   }
+
+   /** Whether the most recent submit was turned away for lack of a usable name. */
+   public final boolean nameRejected() {
+      NameStatus last = this.lastSubmitStatus;
+      return last != null && last.needsName();
+   }
+
+   static NameStatus statusOf(CharSequence name) {
+      if (name == null) {
+         return NameStatus.MISSING;
+      }
+      return zl.j_2.X0(name) ? NameStatus.BLANK : NameStatus.PRESENT;
    }
 }
